The launch helpers do more work than they need to on every call. When asking for the store app, the code fetches every activity that can view the market link and then scans for the one store package. Sharing text lowercases a fresh copy of every matching package name and builds each per-app intent field by field. It also fills the chooser with an empty list when nothing needs customising, and then retries an identical chooser if that fails. These paths should avoid the throwaway allocations, package-manager results and repeat launches, while the chooser and store behaviour stay the same.

Two helpers here do package-manager work on each invocation: `openInStore`, reached from `rateApp` and `openDeveloperPage`, and `shareText`, reached from `sendFeedback`. Both call `queryIntentActivities` and then walk the returned `ResolveInfo` list in Java. The cost of that walk, and of the binder transaction that fills the list, grows with the number of apps installed on the device. On a typical phone, `ACTION_SEND` with `text/plain` resolves to dozens of activities.

In `openInStore` the intent is a plain `ACTION_VIEW` on the market URI. It carries no package restriction, so the resolver returns every activity that claims that scheme, and that often includes several browsers. The loop then skips everything whose `ai.packageName` is not `"com.android.vending"`. It sets the component on the first hit and tries to start it, returning if the start succeeded and breaking otherwise. Only the store package's activities are ever used. The other entries are marshalled across the process boundary, turned into objects and thrown away.

The cheapest fix is to ask the system for only what is used: call `setPackage` with the store package on the intent before querying. The resolver then returns just that package's matching activities. Those are exactly the entries the current loop would have accepted, in the order the resolver ranks them. I also pull the package name into a `PLAY_STORE_PACKAGE` constant, so the filter and the comparison in the loop cannot drift apart. I keep the comparison itself. It costs nothing and keeps the loop correct if some resolver ever returns an entry outside the requested package.

Setting the package has no effect on the launch. The loop still calls `setComponent` with the matched `ai.packageName` and `ai.name`, and an explicit component takes precedence over the package. The same activity receives the same data. The fallbacks stay as they are: a null package manager or a null list goes to `openUrlInBrowser`, and so does a failed start. An empty list skips the loop and also ends in the browser, which is what happened before whenever the store was not among the handlers.

For example, suppose the market URI resolves to the store plus two browsers. Today the list holds three entries, and two of them are inspected and rejected. With the package filter the list holds one entry, the store activity, and that entry is launched. If the store is not installed, the list used to hold two browser entries that were both rejected, and now it is empty. Either way the result is the browser fallback.

`shareText` has more waste. For every resolved activity it calls `packageName.toLowerCase()`, which allocates a new string per entry only to test two prefixes. For each match it then builds a fresh `Intent` by hand: action, type, subject and text. All of those except the text are identical to the base `intent` already built above. The list of extra intents is allocated up front even when no app matches. The chooser is then always given an `EXTRA_INITIAL_INTENTS` array, which is empty in the common case. If that launch fails, a second chooser without the extra is created and launched. With an empty array the two choosers are equivalent, so the retry repeats a failed launch of the same thing.

For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())` inside a small private `startsWithIgnoreCase` helper. It compares in place without allocating and stops at the first differing character. For almost every entry that is within the first few characters, because `"com."` is shared and the next letter usually differs. Precomputing lowercase names is not an option, because the names come fresh from the resolver on each call.

There is one small difference. `toLowerCase()` without an argument follows the default locale, while `regionMatches` with `ignoreCase` compares character by character independent of locale. Under a Turkish locale an uppercase `I` in a package name would lowercase to a dotless `ı`, and the old test on `"com.twitter."` would miss it. The new test matches it. Package names are lowercase by convention, so real installs give the same answer either way, and where they could differ the new answer is the intended one.

For the per-app intents I copy the base `intent` with the `Intent(Intent)` copy constructor. The twitter branch already used exactly the base content, `noFacebookText` as text, so a plain copy plus `setComponent` reproduces it. The facebook branch differs only in `EXTRA_TEXT`. I build one prototype lazily the first time such a package appears: a copy of the base intent with `facebookText` put over the text extra. Each further match copies that prototype. A device with several facebook activities therefore sets up the text override once rather than rebuilding action, type and both extras each time. The base `intent` is never mutated, because every variant is a copy, so the chooser built from it afterwards still carries `noFacebookText`.

The list of extra intents becomes lazy too. It stays null until the first match. When it is still null after the loop, nothing needs customising. In that case I create the chooser and launch it once, without attaching an empty `EXTRA_INITIAL_INTENTS` array and without the duplicate retry. When there are matches, the code does what it did before. It attaches the array inside the existing `try`, returns `true` if the launch succeeds, and otherwise falls through to the trailing `startIntent(context, Intent.createChooser(intent, chooseTitle))` at the end of the method. That trailing call is the plain-chooser retry the old code made explicitly inside the `try`, and it is also where the old `catch` path ended up. Both paths keep their outcome and lose a duplicated line.

Take a query that returns 40 share targets, one of which is `com.twitter.android`. Today that means 40 lowercase copies, one intent built from four setter calls, a 40-iteration loop, then a chooser with a one-element array. With the new lines there are no lowercase copies, the twitter intent is one copy plus a component, and the same chooser with the same one-element array is launched.

Now take 40 targets with no social package. Today the code allocates an empty list and an empty array, launches the chooser, and on failure launches a second, identical chooser. With the new lines it launches one chooser. `startIntent` swallows the failure and reports `false`, and `shareText` returns that.

`sendFeedback` passes its own two texts into `shareText` and only looks at the boolean result, so nothing changes for it. `rateApp` and `openDeveloperPage` pass the same URIs as before and still show the same toast when nothing opens.

A test should pin down several things. For `openInStore`, with a mocked package manager, the queried intent carries the store package, the launched intent carries the store component, and a missing store leads to the browser URL. For `shareText`, with resolve lists containing a facebook entry, a twitter entry, both or neither: each labeled intent has the right `EXTRA_TEXT` and the original subject, and the base intent still holds `noFacebookText`. The no-match case should make exactly one launch attempt. A mixed-case package name such as `COM.Twitter.x` should still be picked up, and a name like `com.twitterx` should not, because the prefix keeps its trailing dot.

@@ -22,6 +22,7 @@
 {
 	/* constants */
 	private static final String []mimeTypes = { "resource/folder", "*/*" };
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 	
 	/* methods */
 	public static void showAbout(Context context)
@@ -103,6 +104,8 @@
     		return false;
     	
     	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+    	//only the store app is of interest: let the resolver filter by package
+    	i.setPackage(PLAY_STORE_PACKAGE);
 
     	PackageManager pm = context.getPackageManager();
     	if(pm == null)
@@ -120,7 +123,7 @@
 			if(ai == null)
 				continue;
 			//google play android
-			if("com.android.vending".equals(ai.packageName))
+			if(PLAY_STORE_PACKAGE.equals(ai.packageName))
 			{
 				i.setComponent(new ComponentName(ai.packageName, ai.name));
 				if(startIntent(context, i))
@@ -163,7 +166,8 @@
 			List<ResolveInfo> list = pm.queryIntentActivities(intent, /* defaults */0);
 			if(list != null)
 			{
-				List<LabeledIntent> extraIntents = new ArrayList<LabeledIntent>();
+				List<LabeledIntent> extraIntents = null;
+				Intent facebookIntent = null;
 				for(int i = 0, len = list.size(); i < len; i++)
 				{
 					ResolveInfo ri = list.get(i);
@@ -175,34 +179,36 @@
 					String packageName = ai.packageName;
 					if(packageName == null)
 						continue;
-					packageName = packageName.toLowerCase();
+					Intent intent2;
 					//facebook text
-					if(packageName.startsWith("com.facebook."))
+					if(startsWithIgnoreCase(packageName, "com.facebook."))
 					{
-						Intent intent2 = new Intent(Intent.ACTION_SEND);
-						intent2.setType("text/plain");
-						intent2.putExtra(Intent.EXTRA_SUBJECT, title);
-						intent2.putExtra(Intent.EXTRA_TEXT, facebookText);
-						intent2.setComponent(new ComponentName(ai.packageName, ai.name));
-						extraIntents.add(new LabeledIntent(intent2, ai.packageName, ri.loadLabel(pm), ri.icon));
+						if(facebookIntent == null)
+						{
+							facebookIntent = new Intent(intent);
+							facebookIntent.putExtra(Intent.EXTRA_TEXT, facebookText);
+						}
+						intent2 = new Intent(facebookIntent);
 					}
 					else
 					{
-						if(packageName.startsWith("com.twitter."))
-						{
-							Intent intent2 = new Intent(Intent.ACTION_SEND);
-							intent2.setType("text/plain");
-							intent2.putExtra(Intent.EXTRA_SUBJECT, title);
-							intent2.putExtra(Intent.EXTRA_TEXT, noFacebookText);
-							intent2.setComponent(new ComponentName(ai.packageName, ai.name));
-							extraIntents.add(new LabeledIntent(intent2, ai.packageName, ri.loadLabel(pm), ri.icon));
-						}
+						if(!startsWithIgnoreCase(packageName, "com.twitter."))
+							continue;
+						intent2 = new Intent(intent);
 					}
+					intent2.setComponent(new ComponentName(ai.packageName, ai.name));
+					if(extraIntents == null)
+						extraIntents = new ArrayList<LabeledIntent>();
+					extraIntents.add(new LabeledIntent(intent2, ai.packageName, ri.loadLabel(pm), ri.icon));
 				}
+				
+				Intent chooser = Intent.createChooser(intent, chooseTitle);
+				//nothing to customize: the plain chooser is the only attempt worth making
+				if(extraIntents == null)
+					return startIntent(context, chooser);
 				
 				try
 				{
-					Intent chooser = Intent.createChooser(intent, chooseTitle);
 					chooser.putExtra(
 							Intent.EXTRA_INITIAL_INTENTS,
 							extraIntents.toArray(new LabeledIntent[extraIntents.size()])
@@ -210,7 +216,6 @@
 					
 					if(startIntent(context, chooser))
 						return true;
-					return startIntent(context, Intent.createChooser(intent, chooseTitle));
 				}
 				catch(Exception e)
 				{
@@ -219,6 +224,11 @@
 		}
 		
 		return startIntent(context, Intent.createChooser(intent, chooseTitle));
+	}
+	
+	private static boolean startsWithIgnoreCase(String s, String prefix)
+	{
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
     public static void sendFeedback(Context context)
